Lists built on this refresh base only reload when the user pulls down. Someone who leaves a screen and comes back much later still sees whatever was loaded before, with no sign that it may be out of date. Screens should be able to opt in to reloading on their own when they come back to the foreground after being away longer than an interval they choose. The spinner should show while that happens. Screens that do not opt in, and screens whose swipe refresh is disabled, must behave exactly as they do now.

Today a refresh starts in only one way. SwipeRefreshLayout calls onRefresh when the user pulls, and that calls refreshData, which subclasses override. onResume registers with the EventBus and reads the panel state from MainActivity, and onPause unregisters. Neither one looks at how long the fragment was in the background. A fragment that sat paused for an hour comes back with the same rows and no spinner. The user has to know to pull.

The base class already holds everything needed to start a refresh by itself. refreshData is the subclass hook, and setRefreshing drives the spinner through the delayed runnable. It also owns both lifecycle points that bound "time away": onPause and onResume. So the gap is small. I need a timestamp taken on pause, a check on resume, and a way for subclasses to say how stale is too stale.

I record the pause moment with SystemClock.elapsedRealtime rather than wall-clock time. It keeps counting through sleep and cannot jump when the user changes the clock. I store it in a new package-private field next to scrollEnabled and refreshPending, matching their visibility.

The interval comes from a protected method that returns 0 by default. Zero or a negative value means disabled, so every existing subclass keeps its current behaviour without any change. I considered a setter called from onCreate, but a method override fits how refreshData already works as the subclass hook. It also cannot be forgotten and left half-configured across a fragment re-creation.

On resume the fragment reloads only when all of these hold:
- an interval is configured,
- a pause has actually been recorded, so the field is not 0,
- no refresh is already pending,
- swipeLayout exists and is enabled,
- the elapsed time is at least the interval.

The enabled check matters. setRefreshEnabled(false) sets both scrollEnabled and the layout's enabled state, and a screen that has turned refresh off should not start one behind the user's back. I use swipeLayout.isEnabled() rather than scrollEnabled because scrollEnabled is also false before initRefresh has ever run. The refreshPending check avoids stacking a second load on one that is still running. After the check I reset the timestamp to 0, so each pause gives at most one auto refresh.

The very first onResume has no recorded pause. The field is 0 then, and no auto refresh happens, which is right because subclasses probably load their initial data themselves. After a configuration change the fragment is new and the field starts at 0 again, so rotating the device never counts as time away.

When the check passes I call setRefreshing(true) and then refreshData(), the same order a pull produces, where the spinner is already visible before onRefresh fires. A quick load that calls setRefreshing(false) within 300 ms clears refreshPending before the animated runnable runs. The existing comment says that earlier runnable then shows nothing, so a fast reload will not flash the spinner. None of the existing methods change their signatures or results. The EventBus registration order in onResume stays the same, and the check runs after the panel state has been read.

For example, take an interval of 60000 ms, with onPause at elapsedRealtime 1,000,000. Resuming at 1,090,000 gives an elapsed time of 90,000, so refreshData runs and the spinner is requested. Today nothing happens at that point. Resuming at 1,030,000 gives 30,000, which is below the interval, so nothing happens, just as today. With the default interval of 0, both resumes do nothing.

A test should pin down four cases:
- the default interval never triggers refreshData on resume;
- an elapsed time equal to the interval triggers it, since the comparison is greater-or-equal, while one millisecond less does not;
- a disabled swipe never triggers it;
- two resumes after one pause trigger it at most once.

@@ -11,6 +11,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AbsListView;
 
@@ -27,6 +28,7 @@
 	protected boolean panelExpanded;
 	boolean scrollEnabled;
 	boolean refreshPending;
+	long pausedAt;
 
 	@Override public void onResume()
 	{
@@ -35,6 +37,14 @@
 		FragmentActivity activity = getActivity();
 		if (activity instanceof MainActivity)
 			panelExpanded = ((MainActivity) activity).slidingPanel.isPanelExpanded();
+		boolean stale = shouldAutoRefresh();
+		// Each pause allows at most one automatic refresh.
+		pausedAt = 0;
+		if (stale)
+		{
+			setRefreshing(true);
+			refreshData();
+		}
 	}
 
 	protected boolean isDrawerOpen()
@@ -53,6 +63,7 @@
 	@Override public void onPause()
 	{
 		EventBus.getDefault().unregister(this);
+		pausedAt = SystemClock.elapsedRealtime();
 		super.onPause();
 	}
 
@@ -130,4 +141,24 @@
 	@SuppressWarnings({"EmptyMethod", "WeakerAccess"}) protected void refreshData()
 	{
 	}
+
+	/**
+	 * Milliseconds the fragment may stay paused before it refreshes by itself on resume.
+	 * Zero or less, the default, turns the automatic refresh off.
+	 */
+	protected long getAutoRefreshInterval()
+	{
+		return 0;
+	}
+
+	private boolean shouldAutoRefresh()
+	{
+		long interval = getAutoRefreshInterval();
+		if (interval <= 0 || pausedAt == 0 || refreshPending)
+			return false;
+		// A swipe turned off by setRefreshEnabled stays off for automatic refreshes too.
+		if (swipeLayout == null || !swipeLayout.isEnabled())
+			return false;
+		return SystemClock.elapsedRealtime() - pausedAt >= interval;
+	}
 }
